Every request made through the HTTP client gives up after a fixed 10 seconds, both while connecting and while waiting for data. Callers cannot change this. Slow endpoints and large downloads therefore fail with status 0, and quick health checks have to wait the full 10 seconds. The client should let its owner set the connect and read timeouts separately. It should keep 10 seconds as the default.

Today the private constant TIMEOUT, 10 * 1000, is passed to both setConnectTimeout and setReadTimeout on every HttpURLConnection that execute opens. Nothing else feeds those two calls, so every request gets the same limit. A server that accepts the connection and then streams a large body with a pause longer than 10 seconds is cut off. The resulting SocketTimeoutException reaches the catch in request and arrives as a failure with status 0. The reverse case is a caller who wants a fast failure when a host is unreachable. That caller still waits 10 seconds in the connect phase. The limit is a policy that belongs to the caller, but the client hard-codes it.

I want two fields, mConnectTimeout and mReadTimeout, both starting at TIMEOUT, and a public setTimeout(int connectTimeout, int readTimeout) that replaces them. execute then reads the fields instead of the constant. The setter is public rather than package-private like setDebug, because the owning utility hands the client out through a public getClient(), and that is the natural way for application code to reach it. I keep the two phases separate. A single value would repeat today's coupling, and connecting and reading have different reasonable limits. The fields are volatile because the setter runs on the caller's thread and execute runs on a pooled worker. Without that, a worker thread could keep seeing the old value.

Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would reject them anyway, but only on the worker, where the mistake would show up as a status 0 failure on some later request. Rejecting early puts the error on the caller who passed the bad value. Zero is allowed and keeps its HttpURLConnection meaning of no limit, which the setter's comment states. The values are read when execute configures the connection, not when request queues the job. A job that is queued but has not started yet therefore uses whatever values are current when its worker opens the connection. Each field is read once per request. A setter racing with a worker could in theory pair a new connect timeout with an old read timeout. I accept that for two independent limits.

For example, take a GET whose server stalls for 15 seconds before sending the body. Today it fails after 10 seconds with status 0 and the SocketTimeoutException text. After setTimeout(5000, 30000) the same request gets its 200 and reaches the listener's success message. After setTimeout(2000, 10000), an unroutable host fails after about 2 seconds instead of 10. Without a setTimeout call, behaviour is unchanged. The comment on TIMEOUT has to say it is now only the default.

A test should check that a fresh client still applies 10000 to both phases. It should check that setTimeout values reach the next connection, and that a negative argument throws before anything is queued.

@@ -35,8 +35,8 @@
 	private static final String TAG = "AbHttpClient";
 
 	/**
-	 * Used for both connect and read, so a stalled server fails after 10 s in either phase, with
-	 * status 0.
+	 * Default for both connect and read, so unless setTimeout changes it a stalled server fails
+	 * after 10 s in either phase, with status 0.
 	 */
 	private static final int TIMEOUT = 10 * 1000;
 
@@ -57,12 +57,30 @@
 
 	private boolean mDebug;
 
+	/** Connect and read timeouts in milliseconds; read on the worker threads, hence volatile. */
+	private volatile int mConnectTimeout = TIMEOUT;
+
+	private volatile int mReadTimeout = TIMEOUT;
+
 	AbHttpClient(Context context) {
 		mContext = context;
 	}
 
 	void setDebug(boolean debug) {
 		mDebug = debug;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for every request whose connection opens
+	 * after this call; 0 waits without limit, as in HttpURLConnection. A request that runs out of
+	 * time fails with status 0.
+	 */
+	public void setTimeout(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + connectTimeout + ", " + readTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
 	}
 
 	void request(final String method, final String url, final AbRequestParams params,
@@ -99,8 +117,8 @@
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			connection.setConnectTimeout(TIMEOUT);
-			connection.setReadTimeout(TIMEOUT);
+			connection.setConnectTimeout(mConnectTimeout);
+			connection.setReadTimeout(mReadTimeout);
 			connection.setRequestMethod(method);
 			if (post) {
 				for (Map.Entry<String, String> header : mPostHeader.entrySet()) {
